The delimiter search behind selector 14 is narrow. It only looks for single characters, and it always matches case exactly, because ignoreCase is hard-wired to false. Any caller that splits on a word or a multi-character separator such as "--", or that wants "AND" to match "and", has nothing to use. Selector 15 currently throws "no body 15".

I want the same delimiter-range function to handle string delimiters as well as chars, and to let the creator choose case-insensitive matching. Existing selectors and constructors must behave exactly as they do now.

Today, case 14 casts the receiver to a char array and the first argument to a CharSequence. It reads the offset from the second argument and calls StringsKt.indexOfAny with ignoreCase fixed at false. A hit becomes a Pair of the index and a length of 1, and a miss gives null. This Pair(index, length) shape is what a delimited-ranges sequence expects from its "next delimiter" function, which the check name "$this$DelimitedRangesSequence" also suggests. Two things are missing. A delimiter longer than one character cannot be expressed, and there is no way to ask for a case-insensitive match. Every other selector value without a body falls to the default branch, so a caller reaching for a string variant gets IllegalStateException with "no body 15".

The invoke signature is fixed by Function2. The two arguments are already taken by the text and the offset, so a case-insensitivity choice cannot travel through invoke. It has to be state fixed at construction, like selector and receiver. I add a final boolean ignoreCase field and a constructor taking (selector, receiver, ignoreCase). The two existing constructors delegate to it with false, so they still produce the same state as each other and as before. Their comment changes to say that ignoreCase is off.

I checked the new three-argument overload against the existing (int unused, int selector, Object receiver) one. A call with a reference-typed third argument resolves to the old constructor in the first phase, because it needs no boxing. The new constructor only wins when a boolean, primitive or boxed, is passed after a receiver that is not an int or Integer. No branch uses a Boolean receiver, so existing call sites resolve as they do today.

For string delimiters I use a new selector, 15, instead of making case 14 inspect the receiver's type. The receiver comment promises that a mismatched receiver fails with ClassCastException. Keeping one receiver type per selector keeps that promise, and case 14 stays a plain char path. Case 15 casts the receiver to a Collection of strings and calls StringsKt.findAnyOf from the Kotlin standard library. That call takes the text, the delimiter collection, the start index and ignoreCase, and returns a Pair of the index and the matched string, or null. I turn the matched string into its length so the result has the same Pair(index, length) shape as case 14. A raw Collection is enough here, in keeping with the raw List and Pair already used in the file. Only a java.util.Collection import is new.

Edge cases in case 15 follow from findAnyOf. When two delimiters match at the same index, the one listed first wins, so a caller that wants "---" preferred over "-" must list it first. An empty string delimiter matches at the offset itself with length 0, unless an earlier-listed delimiter also matches there. The consumer of these ranges probably advances past zero-length matches, but that still has to be checked. I do not filter empty delimiters out, because that would quietly change which ranges a caller gets. An offset past the end of the text yields null, except when the text is a String, ignoreCase is false and the empty string is the only delimiter, which matches at the text's end. The null check on the text uses the same parameter name as case 14, so a null text fails the same way.

Case 14 now passes this.ignoreCase instead of false. Its comment changes from "case-sensitive because ignoreCase is false" to "case-sensitive unless ignoreCase is set". The example comment with {','} stays true, since a comma has no case. The selector documentation gains 15 in its list of bodied selectors. The class header comment now describes the delimiter branch as finding a char or string delimiter, optionally ignoring case.

Here are some examples under the present code. Delimiters {'x'}, text "aXb" and offset 0 give null. Any use of selector 15 throws IllegalStateException with the message "no body 15". With the new code and ignoreCase true, the same char search gives Pair(1, 1). With ignoreCase false it still gives null, exactly as before. For case 15, the delimiters ["--"], text "a--b" and offset 0 give Pair(1, 2). With ignoreCase true, the delimiters ["and"], text "A AND B" and offset 0 give Pair(2, 3), and with ignoreCase false they give null.

Nothing else in invoke reads the new field. The header, Compose, rectangle and callback branches behave as before. The default branch keeps its message for every selector that still lacks a body.

A test should pin several things. Both old constructors must leave ignoreCase false, and case 14 must still return Pair(1, 1) for "a,b" with {','}. Case 14 with ignoreCase true must match a letter of the other case. Case 15 must report the matched delimiter's length, must honour listing order at a shared index, and must return null on no match. A selector such as 16 must still throw with "no body 16".

@@ -3,7 +3,8 @@
  * construction. The stored receiver supplies the object each branch works on. invoke casts the
  * receiver and both arguments to the types its branch expects, then returns that branch's result.
  * Some branches are Compose content bodies that take a Composer and an Int flags value. Others
- * append header values to a Ktor builder, find the next delimiter in text, compare two rectangles
+ * append header values to a Ktor builder, find the next char or string delimiter in text,
+ * optionally ignoring letter case, compare two rectangles
  * through a TextInclusionStrategy, or pass the first argument to a callback. Any selector without
  * a case throws IllegalStateException.
  */
@@ -33,6 +34,7 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.util.StringValuesBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,7 +48,7 @@
 
 public final class MultiFunction implements Function2 {
     /**
-     * Picks the branch in invoke. Only 6, 8, 9, 12, 14, 19, 20, 27 and 28 have bodies.
+     * Picks the branch in invoke. Only 6, 8, 9, 12, 14, 15, 19, 20, 27 and 28 have bodies.
      */
     public final int selector;
     /**
@@ -54,17 +56,29 @@
      * ClassCastException.
      */
     public final Object receiver;
-
-    /**
-     * The first int is not stored, so both constructors produce the same state.
+    /**
+     * Read only by the delimiter searches in cases 14 and 15. When true, a delimiter also matches
+     * text that differs from it only in letter case. Every other branch ignores it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * The first int is not stored, so these two constructors produce the same state, with
+     * ignoreCase off.
      */
     public MultiFunction(int unused, int selector, Object receiver) {
+        this(selector, receiver, false);
+    }
+    public MultiFunction(int selector, Object receiver) {
+        this(selector, receiver, false);
+    }
+    /**
+     * Lets a delimiter search (selector 14 or 15) match regardless of letter case.
+     */
+    public MultiFunction(int selector, Object receiver, boolean ignoreCase) {
         this.selector = selector;
         this.receiver = receiver;
-    }
-    public MultiFunction(int selector, Object receiver) {
-        this.selector = selector;
-        this.receiver = receiver;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -144,12 +158,27 @@
                 CharSequence text = (CharSequence) a;
                 int offset = ((Integer) b).intValue();
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
-                // The search starts at offset and is case-sensitive because ignoreCase is false.
-                int index = StringsKt.indexOfAny(text, delimiters, offset, false);
+                // The search starts at offset and is case-sensitive unless ignoreCase is set.
+                int index = StringsKt.indexOfAny(text, delimiters, offset, this.ignoreCase);
                 // Each delimiter is one char, so a match has length 1. With delimiters {','}, text
                 // "a,b" and offset 0, the result is Pair(1, 1). The result is null when no
                 // delimiter occurs at or after offset.
                 return index >= 0 ? new Pair(Integer.valueOf(index), 1) : null;
+
+            case 15:
+                Collection delimiterStrings = (Collection) this.receiver;
+                CharSequence text3 = (CharSequence) a;
+                int offset2 = ((Integer) b).intValue();
+                Intrinsics.checkNotNullParameter(text3, "$this$DelimitedRangesSequence");
+                // findAnyOf picks the earliest match at or after offset. When two delimiters match
+                // at the same index, the one listed first wins. Case is honoured unless ignoreCase
+                // is set.
+                Pair found = StringsKt.findAnyOf(text3, delimiterStrings, offset2, this.ignoreCase);
+                // The match length is the length of the delimiter that matched, so with delimiters
+                // ["--"], text "a--b" and offset 0, the result is Pair(1, 2). An empty delimiter
+                // matches at offset itself with length 0 unless one listed before it also matches
+                // there. The result is null when nothing matches at or after offset.
+                return found != null ? new Pair(found.getFirst(), Integer.valueOf(((String) found.getSecond()).length())) : null;
 
             case 19:
                 String text2 = (String) this.receiver;
